The PIN field on the lock-screen settings page only ever shows bullets, so someone typing a new four-digit PIN cannot check what they entered before saving it or before turning the lock on. A mistyped PIN gets stored and then locks them out. The page should offer a small control next to the PIN field that reveals the typed digits and hides them again. The digits should not stay on screen indefinitely: they should go back to bullets on their own after a few seconds, and once a PIN has been saved.

Today the PIN row is an EditBox capped at four characters. A filter accepts only digits, and a formatter replaces every character with a bullet, so the field never shows a digit. That is a sensible default for a lock screen, but there is no way to override it. The two actions that read the field, savePin and toggleLock, take whatever is in it as the new pin once validPin accepts it. Nothing stops a user from saving a PIN they mistyped and could not see, and turning the lock on with that PIN is exactly the case where a typo costs the most.

The gap is that this page has no way to reveal the digits. Phones usually solve this with an eye toggle beside the PIN field, and that is what I want here. A small button sits to the right of the field and switches between bullets and plain digits.

Layout first. The PIN field spans phoneX + 64 to phoneX + 176 at phoneY + 124. The other controls on the page reach out to phoneX + 222, since the enable toggle sits at phoneX + 150 and is 72 wide. A button at phoneX + 180, 42 wide and 20 tall, therefore fills the gap on the same row without moving anything else. I keep the field at its current width so the save button under it, at phoneY + 151 and also 112 wide, still lines up with it.

For the button label I follow what the page already does with literal text: the back button is a literal "‹" and the hint is a literal "••••". While the digits are hidden the button reads "123", meaning "show the numbers". While they are visible it reads "•••", meaning "mask them again". Literals avoid new translation keys for this one control. The other labels on the page go through translation keys, but adding keys would mean changing language files outside this screen for two glyph-like labels that need no translating.

The masking itself stays in the formatter. The lambda now reads a new pinVisible field each time it runs. It returns the value unchanged when the field is true and the bullet string otherwise. Reading the field on every format call means the EditBox picks up the change the next time it draws, so toggling only has to flip the boolean and relabel the button. Nothing else in the field changes: the length cap of 4, the digit filter, the "••••" hint and the initial value of pin all stay as they are. The comment above that block says the formatter keeps digits from ever showing, which will no longer be true. I rewrite it to say that bullets are the default and the reveal button can lift them.

The alternative the code suggests is to drop the formatter while the digits are revealed and install it again afterwards. I prefer a single formatter that consults state. It keeps all the masking rules in one lambda and leaves nothing to reinstall when m_7856_ runs again, for example after a resize. In that case the whole widget set is rebuilt. pinVisible is a plain instance field, so it survives the rebuild, and both the new formatter and the new button label come from it. The rebuilt screen therefore shows the same state as before.

Revealing a PIN indefinitely is poor practice, so the reveal times out. When the digits are shown I record System.currentTimeMillis() in pinRevealedAt. At the top of m_88315_, before super draws the widgets, I check whether pinVisible is set and at least PIN_REVEAL_MILLIS, 5000 ms, have passed since the reveal. If so I hide the digits again. I put the check before the super call so that the button label and the field switch back on the same frame. I use the render method rather than a tick override because this screen does not override ticking now, while it does override m_88315_. The check only reads a clock, so it costs nothing.

The digits should also go back to bullets after a successful save. In toggleLock, once the field's text has become pin, and in savePin after the same assignment, I call a hidePin helper. It clears pinVisible and relabels the button. When either action rejects the input with pin_invalid, it returns early before reaching hidePin, so the digits stay visible. That is deliberate. The user is most likely looking at the digits because they are fixing a mistake, and hiding them at that moment would defeat the purpose. The timeout still applies in that case.

The same reasoning covers turning the lock off. toggleLock skips the validity check in that direction but still copies the field into pin and saves. The hidePin call sits after that copy, so the digits are masked again in both directions.

Some things stay as they are. The reveal is purely local. It never touches save, so the PhoneSettings constructor call, the SaveSettingsPayload and the order of its positional arguments are unchanged, and nothing new goes to the server. Pressing the reveal button does not set status either, so the feedback line and its colour rule, which picks the error colour when the text contains a "4", behave as before. cycleWallpaper, cyclePrivacy and the preview are not involved. The one caller opens this screen with the no-argument constructor, and that constructor is unchanged.

Two examples. Suppose the user types "0420". Today the field draws four bullets and nothing else is possible. With the new control, pressing "123" makes the field draw "0420" and the button read "•••". After five seconds with no other action, the next frame masks the field again and the button reads "123" once more. If instead the user presses save pin while the digits are shown, savePin accepts "0420", stores it, hides the digits and sets the pin_saved status.

Now suppose the user types "12", reveals it and presses save pin. validPin rejects it because the input does not match four digits. status becomes pin_invalid, the field still shows "12" in plain digits, and the user can add the two missing digits while seeing them.

A few details to settle. pinVisible starts false, so a freshly opened screen behaves exactly as it does now. pinRevealedAt is written on every press of the reveal button, so the timeout always measures from the latest reveal. Pressing the button again while the digits are shown hides them at once, because the toggle flips the boolean. The expiry check only matters while pinVisible is true, so a stale timestamp is harmless. The constant lives on the class as a private static final long so the duration is easy to find and change.

A test should pin down several things. The formatter must produce bullets for any value while pinVisible is false and the raw digits while it is true. A successful savePin or toggleLock must leave pinVisible false. A rejected PIN must leave the visibility unchanged. Once the reveal is older than PIN_REVEAL_MILLIS, the next render must clear it and restore the "123" label. A further check should confirm that the settings sent by save are identical with and without a reveal, which proves the feature never leaks into the payload.

@@ -22,6 +22,10 @@
 
 public final class LockScreenSettingsScreen extends PhoneScreen {
     /**
+     * How long revealed PIN digits stay on screen before the field masks them again on its own.
+     */
+    private static final long PIN_REVEAL_MILLIS = 5000L;
+    /**
      * Working copies of the four lock settings, read once in the constructor and sent back only
      * through save.
      */
@@ -33,6 +37,13 @@
     private Button enabledButton;
     private Button wallpaperButton;
     private Button privacyButton;
+    /**
+     * Whether the PIN field shows its digits instead of bullets. Starts hidden, goes back to hidden
+     * after a successful save and once PIN_REVEAL_MILLIS have passed since pinRevealedAt.
+     */
+    private boolean pinVisible;
+    private long pinRevealedAt;
+    private Button pinVisibilityButton;
     /**
      * Starts empty, so no feedback line is drawn until the first action sets one.
      */
@@ -61,14 +72,19 @@
         pinInput = new EditBox(f_96547_, phoneX + 64, phoneY + 124, 112, 20,
                 Component.m_237115_("screen.jalvoto_smartphones.settings.pin"));
         // The field is capped at 4 characters, the filter rejects any text with a non-digit, and
-        // it starts with the stored pin. The formatter draws one bullet per character so digits
-        // never show, e.g. "12" appears as two bullets.
+        // it starts with the stored pin. By default the formatter draws one bullet per character,
+        // e.g. "12" appears as two bullets; while pinVisible is set it draws the digits as typed.
         pinInput.m_94199_(4);
         pinInput.m_94153_(value -> value.chars().allMatch(Character::isDigit));
         pinInput.m_94144_(pin);
         pinInput.m_257771_(Component.m_237113_("••••"));
-        pinInput.m_94149_((value, cursor) -> Component.m_237113_("•".repeat(value.length())).m_7532_());
+        pinInput.m_94149_((value, cursor) -> Component.m_237113_(
+                pinVisible ? value : "•".repeat(value.length())).m_7532_());
         m_142416_(pinInput);
+        // Sits on the PIN row to the right of the field and switches between bullets and digits.
+        pinVisibilityButton = m_142416_(PhoneButton.builder(pinVisibilityLabel(),
+                        button -> togglePinVisibility())
+                .bounds(phoneX + 180, phoneY + 124, 42, 20).build());
         m_142416_(PhoneButton.builder(Component.m_237115_("screen.jalvoto_smartphones.settings.save_pin"),
                         button -> savePin())
                 .bounds(phoneX + 64, phoneY + 151, 112, 20).build());
@@ -87,6 +103,7 @@
             return;
         }
         pin = pinInput.m_94155_();
+        hidePin();
         enabled = !enabled;
         // The label is set again here because the button text was fixed when it was built.
         enabledButton.m_93666_(toggleLabel());
@@ -103,6 +120,7 @@
             return;
         }
         pin = pinInput.m_94155_();
+        hidePin();
         save(Component.m_237115_("screen.jalvoto_smartphones.settings.pin_saved"));
     }
 
@@ -150,6 +168,23 @@
                 current.callRingtone(), current.visualTheme())));
     }
 
+    private void togglePinVisibility() {
+        // Only changes what the field draws; nothing is saved and the status line stays as it is.
+        pinVisible = !pinVisible;
+        pinRevealedAt = System.currentTimeMillis();
+        pinVisibilityButton.m_93666_(pinVisibilityLabel());
+    }
+
+    private void hidePin() {
+        pinVisible = false;
+        pinVisibilityButton.m_93666_(pinVisibilityLabel());
+    }
+
+    private Component pinVisibilityLabel() {
+        // "123" offers to show the digits, "•••" offers to mask them again.
+        return Component.m_237113_(pinVisible ? "•••" : "123");
+    }
+
     private boolean validPin(String value) {
         // Accepts exactly four characters matching \d, e.g. "0420" passes while "123" or an empty
         // field fails; null fails without throwing.
@@ -174,6 +209,10 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Checked before the widgets draw so the field and its button switch back on the same frame.
+        if (pinVisible && System.currentTimeMillis() - pinRevealedAt >= PIN_REVEAL_MILLIS) {
+            hidePin();
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         renderHeader(graphics);
         PhoneTextRenderer.drawString(graphics, f_96547_,
